The program version shown in the window title and the start dialog comes from the "version" entry of version.properties in the help bundle, and bad contents of that file are handled poorly. If the entry is missing, callers get null, which shows up as "Telematics Configurator null". The file is read again on every call, and null is written to the preference store. An empty entry produces a blank version. Trailing spaces stay in the title. A file that cannot be parsed leaves its stream open. A missing bundle or file should also settle quietly on "unknown" instead of relying on an exception. Whatever the file contains, callers should always get a usable, trimmed version string or "unknown", and only a real version should be stored.

Today getProgramVersion runs everything in one try block. It gets the bundle and looks up /version.properties with FileLocator.find. It converts the entry with toFileURL, opens the file path and loads it into a Properties object. Then it assigns properties.getProperty("version") straight to the static cache, closes the reader and saves the value under "programm.version". Any exception sets the cache to "unknown". The cache check is simply version == null.

The weakest spot is the missing-key case. getProperty returns null, so version stays null, and null is handed to PreferenceStore.savePropertyToStore and then returned. The start dialog builds "Telematics Configurator " + getProgramVersion(), so the user sees the word null. Because the cache is still null, every later call opens and parses the file again. The store receives null each time, and what it does with a null value probably has to be checked; it may well throw or store nothing useful.

Two milder cases sit next to it. Properties.load strips whitespace before a value but not after it. So a line like "version=2.4.1 " gives "2.4.1 " with a trailing blank, and "version=" gives the empty string. That is cached, stored and shown as a title ending in a bare space. Neither is a meaningful version. I want both trimmed, and I want an entry that is blank after trimming treated the same as an absent one.

The load itself can also fail on content. A malformed \u escape makes Properties.load throw IllegalArgumentException. The catch turns that into "unknown", which is right, but close() is only reached on the success path, so the FileInputStream leaks. I close the reader in a finally around the load.

The missing-resource cases currently work only by accident. If Platform.getBundle returns null, or FileLocator.find returns null because the file is not packaged, the null goes straight into the next call. That call probably fails with a NullPointerException, and the generic catch prints a stack trace and falls back to "unknown". The result is acceptable, but an absent file is an expected condition, not a failure. I check both nulls explicitly and return "unknown" without a trace. The printStackTrace stays for genuine read or parse errors.

To keep the cache logic obvious, I move the reading into a private helper, readProgramVersion, which never returns null. getProgramVersion then only assigns its result when the cache is empty, so every outcome is cached, including "unknown". The helper returns early for each unusable case and returns the trimmed value only after saving it to the store. A small normalizeVersion turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. The literal "unknown" is now needed in several returns, so it becomes a private constant, UNKNOWN_VERSION, with the same text, so callers still see exactly "unknown".

I considered keeping the single block and patching the missing key with a ternary after getProperty. That leaves the leak and the NPE-driven control flow in place, and it mixes cache assignment with fallback decisions in one place. The explicit helper lets each bad-input case state its own outcome, and it keeps the "nothing stored unless real" rule in one spot.

Two examples. With "version=2.4.1 " the present lines return "2.4.1 " and store the same; the new lines return "2.4.1" and store "2.4.1". With a file that has no version line, the present lines return null on every call, store null each time and reparse each time. The new lines return "unknown" on the first call, cache it, leave the store untouched and never read the file again.

Callers see a few differences. getProgramVersion no longer returns null. Padding around the value is gone. A missing bundle or file no longer prints a stack trace. A well-formed file with a normal value behaves exactly as before, and exceptions from toFileURL, opening, loading or saving still yield a cached "unknown". If the save throws after a good read, the result is still "unknown", as it is now.

The field comment that says null means "not read successfully yet" becomes slightly wrong, since null now only means not read yet. The top-of-file description also needs to name the absent-or-blank and missing-bundle cases. I also need imports for org.osgi.framework.Bundle and java.net.URL. Both come from libraries the file already uses.

A test should pin down several things. A missing key and a blank key each give "unknown", and a second call does not touch the file again. A padded value comes back trimmed and is stored trimmed. A malformed escape gives "unknown" and leaves no open stream. None of these paths ever hands null to the preference store.

@@ -2,20 +2,23 @@
  * Plug-in activator for the help bundle: the platform calls start and stop, which set and clear
  * the shared instance that getDefault returns. getProgramVersion reads the "version" entry from
  * version.properties at the root of this bundle on its first call. It caches the value in a static
- * field and also saves it to the preference store. Any exception yields the text "unknown", which
- * is cached as well.
+ * field and also saves it to the preference store. Surrounding whitespace is trimmed from the
+ * value. A missing bundle or file, an absent or blank "version" entry, or any exception while
+ * reading yields the text "unknown", which is cached as well but not saved to the store.
  */
 package ru.evvalix.configurator.help;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -38,7 +41,13 @@
     }
 
     /**
-     * Cached result of getProgramVersion; null means the file has not been read successfully yet.
+     * Text reported when the version cannot be determined: the bundle or the file is missing, the
+     * file cannot be read or parsed, or its "version" entry is absent or blank.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Cached result of getProgramVersion; null means the file has not been read yet.
      */
     private static String version = null;
 
@@ -78,29 +87,57 @@
         // Only the first call reads the file; later calls return the cached text, including the
         // "unknown" fallback.
         if (version == null) {
-            try {
-                // FileLocator.find locates the entry inside the bundle, and toFileURL turns it
-                // into a local file URL whose path is opened as a plain file; the reader decodes
-                // with the platform default charset.
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                    new FileInputStream(
-                        new File(FileLocator.toFileURL(
-                            FileLocator.find(Platform.getBundle(PLUGIN_ID),
-                                new Path("/version.properties"), null)).getPath())));
-                Properties properties = new Properties();
-                properties.load(inputStreamReader);
-                // If the file has no "version" key this is null, and since the cache stays null
-                // the next call reads the file again.
-                version = properties.getProperty("version");
-                inputStreamReader.close();
-                PreferenceStore.savePropertyToStore("programm.version", version);
-            } catch (Exception e) {
-                // Any failure along the way, such as the file not being found, caches this
-                // fallback text.
-                version = "unknown";
-                e.printStackTrace();
-            }
+            version = readProgramVersion();
         }
         return version;
     }
+
+    /**
+     * Reads the "version" entry of version.properties. Returns UNKNOWN_VERSION when the bundle or
+     * the file is missing, when the file cannot be read or parsed, or when the entry is absent or
+     * blank; only a real, trimmed version is saved to the preference store. Never returns null.
+     */
+    private static String readProgramVersion() {
+        Bundle bundle = Platform.getBundle(PLUGIN_ID);
+        if (bundle == null) {
+            return UNKNOWN_VERSION;
+        }
+        URL entry = FileLocator.find(bundle, new Path("/version.properties"), null);
+        if (entry == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            // toFileURL turns the bundle entry into a local file URL whose path is opened as a
+            // plain file; the reader decodes with the platform default charset.
+            InputStreamReader inputStreamReader = new InputStreamReader(
+                new FileInputStream(new File(FileLocator.toFileURL(entry).getPath())));
+            Properties properties = new Properties();
+            try {
+                properties.load(inputStreamReader);
+            } finally {
+                inputStreamReader.close();
+            }
+            String value = normalizeVersion(properties.getProperty("version"));
+            if (value == null) {
+                return UNKNOWN_VERSION;
+            }
+            PreferenceStore.savePropertyToStore("programm.version", value);
+            return value;
+        } catch (Exception e) {
+            // Any failure while reading, parsing or saving falls back to this text.
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Trims the raw property value; returns null when it is absent or blank.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
